When an upload fails partway, because the connection cannot be opened or the network drops while the body is being written, the local file stream is never closed. The same happens if reading the file fails while computing the MD5. On a device that retries uploads over a bad connection, each failed attempt leaks an open file handle. Streams should be released on every path, success or failure.

Today `upload` opens a `ProgressInputStream` around a `FileInputStream`, asks the connection for its output stream, and copies the file in 4096-byte chunks. It then calls `in.close()` and `out.close()` as plain statements after the loop. Any `IOException` thrown by `conn.getOutputStream()`, `in.read` or `out.write` jumps straight to the outer catch, which turns it into `LOCAL_EXCEPTION` with code 0. Both close calls are skipped on that path. The `finally` that calls `conn.disconnect()` tidies the connection but not the file stream. `md5` has the same weakness: it closes its `FileInputStream` only after the read loop finishes normally, so a read error leaves the stream open.

These failures are ordinary for this class. Callers upload avatars and batches of images in the background from a phone, where the connection can easily be refused or drop mid-body. If a host can't be reached, `getOutputStream` throws before a single byte is sent, and the file handle stays open until the garbage collector finalizes it. Repeated attempts across a batch can pile these up.

I wrap each stream in a try/finally that matches the file's existing style. In `upload`, the input stream is closed in an outer `finally`. The output stream is taken inside that block and closed in an inner `finally` around the copy loop. So a failure in `getOutputStream` still closes the file, and a failure in `write` closes both. In `md5`, the read loop moves into a try whose `finally` closes the stream. The digest is computed and encoded after that, as today. I'm not using try-with-resources, because the file uses explicit closes throughout and the library targets Android, where that syntax depends on the API level. The closing order changes from input-then-output to output-then-input. That does not matter for a file and a socket stream.

One edge needs thought. With fixed-length streaming mode, closing the output stream after fewer bytes than `file.length()` were written throws an `IOException` of its own. On the failure path that exception can replace the original one from `write`. Both are `IOException`s, so the outer catch still returns `LOCAL_EXCEPTION` with code 0, and the listener sees exactly what it sees today. On the success path nothing changes: all bytes are written, both streams close, and `getResponseCode` decides between null and `OSS_EXCEPTION`.

Take a file of 10,000 bytes where the endpoint refuses the connection. The present code throws from `getOutputStream`, returns `LOCAL_EXCEPTION` with code 0, and leaves the `FileInputStream` open. The new code returns the same result but closes the stream before leaving. For a normal upload answered with 200, both versions return null and the listener gets `onSuccess`. A test can feed a stream that records `close()` through a failing connection or a failing read. It should assert the stream is closed and the result is still `LOCAL_EXCEPTION` with code 0.

@@ -111,12 +111,20 @@
                 if (checkMd5) conn.setRequestProperty("Content-MD5", md5);
                 if (publicRead) conn.setRequestProperty("x-oss-object-acl", "public-read");
                 InputStream in = new ProgressInputStream(objectKey, new FileInputStream(file), listener, 0, (int) file.length());
-                OutputStream out = conn.getOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; )
-                    out.write(buffer, 0, n);
-                in.close();
-                out.close();
+                // Both streams are closed on every path, so a failed connection or write does not
+                // leave the file open.
+                try {
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        byte[] buffer = new byte[4096];
+                        for (int n; (n = in.read(buffer, 0, buffer.length)) != -1; )
+                            out.write(buffer, 0, n);
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
                 int code = conn.getResponseCode();
                 // Any 2xx status is success: 204 / 100 is 2 and gives null, while 403 / 100 is 4
                 // and gives OSS_EXCEPTION with 403.
@@ -134,10 +142,13 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; )
-                digest.update(buffer, 0, n);
-            in.close();
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; )
+                    digest.update(buffer, 0, n);
+            } finally {
+                in.close();
+            }
             // NO_WRAP keeps the Base64 digest on one line, as a header value needs.
             return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException e) {
